The security protocols reported for a scanned network are unreliable because the capabilities text is searched for protocol names anywhere in the string. A plain WPA2 network such as "[WPA2-PSK-CCMP][ESS]" is listed as both WPA and WPA2, so the protocol lists shown in the network list and the details dialog are wrong. Entries reported as "RSN" are not recognised at all, so such a network is shown as open. Any text that happens to contain "NONE" also marks a network as insecure.

Detection should read each bracketed capability entry by its leading name. A WPA2 network should then report only WPA2, RSN entries should count as WPA2, and a real mixed-mode network should still report both WPA and WPA2.

Today getAllSecurityProtocols loops over every SecurityProtocol constant and asks whether the raw capabilities string contains that constant's getCommonName(), which is simply name(). Nothing else is checked. The comment above the loop already admits the consequence: "[WPA2-PSK-CCMP]" contains both "WPA" and "WPA2", so the result is [WPA, WPA2]. Both the fragment adapter and the dialog walk this list and render every entry. A user looking at an ordinary WPA2 access point is therefore told it also speaks WPA, which it does not.

The substring approach has two more faults. The string "WPA" never appears inside "RSN", so an entry like "[RSN-PSK-CCMP][ESS]" matches nothing. The list falls back to [NONE], and isWifiSecure returns false for a network that is in fact protected. Some platform versions probably report WPA2-family key management under the RSN name, so this is not hypothetical. The NONE constant also takes part in the same loop, and the comment in isWifiSecure notes that capabilities text merely containing "NONE" pushes NONE into the list and makes the network look open. NONE is meant to say "no protocol was found", not to be matched against the text.

The root cause is that the capabilities text is structured but is treated as one flat string. It is a series of bracketed entries, and each one starts with the key management or cipher family name, followed by dash-separated details: "WPA2-PSK-CCMP", "WPA-EAP-TKIP", "WEP", "ESS", "WPS". The name before the first dash is what identifies the protocol. Comparing that leading name for equality, rather than searching for substrings, removes the WPA/WPA2 overlap entirely. "WPA2" is not equal to "WPA", and "WPS" or "ESS" are equal to nothing.

I want to keep the enum exactly as callers know it. The dialog builds its security-type dropdown from SecurityProtocol.values(), and the fragment's getConfig takes a SecurityProtocol chosen from it. Adding a constant for RSN or WPA3 would therefore add a dropdown choice and probably a case the configuration code does not handle. Instead, each constant carries the leading names that identify it. WEP has "WEP", WPA has "WPA", WPA2 has both "WPA2" and "RSN", and NONE has none at all, so NONE can never be matched from the text and only appears as the empty fallback. The constants, their order, their names and getCommonName() all stay the same. The dropdown and anything that displays the common name are unaffected.

I considered the minimal tweak suggested by the present code: check WPA2 first, and if it matched, drop WPA. That would hide the symptom for the single-entry case, but it would also discard WPA for a genuine mixed-mode network advertising "[WPA-PSK-CCMP][WPA2-PSK-CCMP]", where both are true. It still would not recognise RSN or stop NONE from matching. Parsing the entries handles all of these with one rule, so I prefer it.

The parsing lives in a private helper that turns the capabilities string into a list of entries. It finds each '[', takes the text up to the next ']', trims it and upper-cases it with Locale.US, and skips empty results. Locale.US matters because upper-casing under a Turkish default locale would turn an "i" into a dotted capital and break equality. The platform already reports these in upper case, so this is only a safety margin. An unterminated final bracket runs to the end of the text instead of being lost. Text that contains no bracket at all is treated as a single entry, so a bare "WPA2-PSK" still resolves to WPA2.

Matching is done inside the enum. A private matchesToken cuts an entry at its first '-' and compares the leading part with the constant's names. A private matchesAny applies that to a list of entries. The outer class may call private members of its nested enum, so nothing new becomes visible to other files. getAllSecurityProtocols keeps its shape: it still iterates SecurityProtocol.values() in declaration order and adds each constant that matches any entry. That gives a stable order (WEP, WPA, WPA2) and at most one copy of each constant even when several entries map to the same one. An example is "[WPA2-PSK-CCMP][RSN-PSK-CCMP]", which yields just [WPA2]. The empty-list fallback to NONE stays exactly as it is.

Here are concrete values. For "[WPA2-PSK-CCMP][ESS]", the current lines produce [WPA, WPA2], and isWifiSecure is true. The new lines split it into "WPA2-PSK-CCMP" and "ESS", whose leading names are "WPA2" and "ESS". Only WPA2 matches, so the result is [WPA2] and isWifiSecure is still true. For "[RSN-PSK-CCMP][ESS]", the current lines find no substring, return [NONE], and isWifiSecure is false. The new lines read the leading name "RSN", return [WPA2], and isWifiSecure becomes true.

Other inputs need checking against both rules. "[ESS]" alone, or an empty string, gives no matching entry under both rules, so the result stays [NONE] and the network stays open. "[WEP][ESS]" gives [WEP] both before and after. "[WPA-PSK-TKIP][WPA2-PSK-CCMP][WPS][ESS]" gives [WPA, WPA2] both before and after, and the WPS entry is correctly ignored because its leading name "WPS" equals nothing. Entries with compound key management such as "WPA2-PSK+SAE-CCMP" still start with "WPA2" and resolve to WPA2. An "RSN-SAE-CCMP" entry resolves to WPA2 as well. Counting it as secure is correct, even though the enum has no finer label for it.

isWifiSecure needs no logic change, because it still asks whether NONE is in the list. Its comment, however, says NONE also appears when the text contains "NONE". That stops being true, so I rewrite it to say NONE is present only when no entry named a known protocol. The file header describes getAllSecurityProtocols as matching enum names inside the capabilities text, and the javadoc on getCommonName calls the name "the exact substring searched for". Both become false and need rewording. getCommonName still returns name(), and its javadoc should now say that matching goes through each constant's leading names.

There are two new imports: java.util.List for the entry list and the enum method parameters, and java.util.Locale for upper-casing. The public signature of getAllSecurityProtocols still returns ArrayList<SecurityProtocol>, so the existing assignments to List<WifiHelper.SecurityProtocol> keep compiling.

Callers will notice a difference in content, not in types. The fragment and the dialog will show a single WPA2 entry where they used to show WPA and WPA2. An RSN-reported network will show its lock icon and protocol instead of appearing open. Capabilities text containing "NONE" will no longer, by that fact alone, be flagged as insecure. These are exactly the corrections the task asks for, and nothing else about connectivity, SSID handling or signal labels changes.

A test should pin down several cases. "[WPA2-PSK-CCMP][ESS]" must give exactly [WPA2]. "[RSN-PSK-CCMP][ESS]" must give [WPA2] and count as secure. "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" must give [WPA, WPA2] in that order. "[WEP]" must give [WEP], while "[ESS]" and "" must give [NONE]. Some cases need a look at duplicates and parsing: "[WPA2-PSK-CCMP][RSN-PSK-CCMP]" must contain WPA2 once, and "[WPS][ESS]" must give [NONE]. The edge cases worth covering are a bracketless "WPA2-PSK", lower-case "[wpa2-psk-ccmp]", and an unterminated "[WPA2-PSK-CCMP", each of which should resolve to WPA2.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read Android connectivity and Wi-Fi scan data. isConnectedToNetwork asks the
  * connectivity service for an active, connected network. isWifiSecure builds on
- * getAllSecurityProtocols, which matches enum names inside a scan result's capabilities text, and
+ * getAllSecurityProtocols, which splits a scan result's capabilities text into its bracketed
+ * entries and matches each entry's leading name against the known protocols, and
  * isWifiConnected builds on getConnectedSsid. getSignalStrengthDescription turns a scan result's
  * signal level into one of seven labels.
  */
@@ -16,6 +17,8 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class WifiHelper {
 
@@ -46,8 +49,7 @@
 
     public static boolean isWifiSecure(ScanResult scanResult) {
         final ArrayList<SecurityProtocol> protocols = getAllSecurityProtocols(scanResult);
-        // NONE is in the list when nothing else matched, or when the capabilities text itself
-        // contains "NONE".
+        // NONE is in the list only when no capability entry named a known protocol.
         return !protocols.contains(SecurityProtocol.NONE);
     }
 
@@ -63,12 +65,13 @@
 
         final ArrayList<SecurityProtocol> securityProtocols = new ArrayList<>();
 
-        final String capabilities = scanResult.capabilities;
-
-        // Matching is by substring, so "[WPA2-PSK-CCMP]" contains both "WPA" and "WPA2" and yields
-        // [WPA, WPA2].
+        final List<String> capabilityTokens = getCapabilityTokens(scanResult.capabilities);
+
+        // Each entry is matched on its leading name only, so "[WPA2-PSK-CCMP]" yields [WPA2] and
+        // not also WPA, while a mixed mode network such as "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" yields
+        // [WPA, WPA2]. The result follows the order of the enum constants and holds no duplicates.
         for (SecurityProtocol securityProtocol : SecurityProtocol.values()) {
-            if (capabilities.contains(securityProtocol.getCommonName())) {
+            if (securityProtocol.matchesAny(capabilityTokens)) {
                 securityProtocols.add(securityProtocol);
             }
         }
@@ -78,6 +81,42 @@
         }
 
         return securityProtocols;
+    }
+
+    /**
+     * Splits capabilities text such as "[WPA2-PSK-CCMP][ESS]" into its bracketed entries, trimmed
+     * and upper cased, e.g. ["WPA2-PSK-CCMP", "ESS"]. Text without any bracket is treated as a
+     * single entry, an unterminated last entry runs to the end of the text, and empty entries are
+     * skipped.
+     */
+    @NonNull
+    private static List<String> getCapabilityTokens(String capabilities) {
+        final List<String> tokens = new ArrayList<>();
+
+        int start = capabilities.indexOf('[');
+        if (start < 0) {
+            addCapabilityToken(tokens, capabilities);
+            return tokens;
+        }
+
+        while (start >= 0) {
+            final int end = capabilities.indexOf(']', start + 1);
+            if (end < 0) {
+                addCapabilityToken(tokens, capabilities.substring(start + 1));
+                break;
+            }
+            addCapabilityToken(tokens, capabilities.substring(start + 1, end));
+            start = capabilities.indexOf('[', end + 1);
+        }
+
+        return tokens;
+    }
+
+    private static void addCapabilityToken(@NonNull List<String> tokens, @NonNull String rawToken) {
+        final String token = rawToken.trim().toUpperCase(Locale.US);
+        if (!token.isEmpty()) {
+            tokens.add(token);
+        }
     }
 
     @NonNull
@@ -90,13 +129,48 @@
     }
 
     public enum SecurityProtocol {
-        WEP, WPA, WPA2, NONE;
+        WEP("WEP"),
+        WPA("WPA"),
+        WPA2("WPA2", "RSN"),
+        NONE;
 
         /**
-         * The constant's own name is the exact substring searched for in the capabilities text.
+         * Leading names of a capability entry, the part before the first '-', that identify this
+         * protocol. Some platform versions report WPA2 family entries as "RSN". NONE has none and
+         * is never matched from the text.
+         */
+        private final String[] mTokenPrefixes;
+
+        SecurityProtocol(String... tokenPrefixes) {
+            mTokenPrefixes = tokenPrefixes;
+        }
+
+        /**
+         * The constant's own name, used wherever the protocol is shown. Matching against the
+         * capabilities text goes through the leading names given to each constant instead.
          */
         public String getCommonName() {
             return name();
+        }
+
+        private boolean matchesAny(@NonNull List<String> capabilityTokens) {
+            for (String token : capabilityTokens) {
+                if (matchesToken(token)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean matchesToken(@NonNull String token) {
+            final int dashIndex = token.indexOf('-');
+            final String leadingName = (dashIndex < 0) ? token : token.substring(0, dashIndex);
+            for (String prefix : mTokenPrefixes) {
+                if (prefix.equals(leadingName)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
